The login filter lets requests through without any session check only when their URL ends in "business.action". That suffix is fixed in the code, so a deployment that needs other public endpoints, such as a second login action or a status page, has to change and rebuild the filter. I would like the unchecked suffixes to be settable from the filter's "excludeSuffixes" init parameter in web.xml, as a comma-separated list. When the parameter is missing or blank, the filter should behave exactly as it does today. When the list is given, it replaces the built-in default.

Today doFilter computes `flag` from a single test: whether `httpRequest.getRequestURL().toString()` ends with the literal "business.action". When that is true, the whole block that checks the "login_user_info" bean and compares against `GlobalSysInfo.webonlines` is skipped, and the request goes straight to `chain.doFilter`. `init` is empty and ignores the FilterConfig it receives. The only way to open another endpoint is therefore to edit the literal. That literal is the actual need here, because this filter usually sits in front of every action and any login-free action has to get past it.

I want the filter to read an init parameter named "excludeSuffixes" once, in `init`, and keep the result in an instance field. `doFilter` will then ask a small helper whether the request URL ends in any of the stored suffixes. I considered turning the literal into a single-valued parameter, but a list costs almost nothing more and covers the realistic case of two or three public actions. I also considered matching on the servlet path instead of the whole URL. That would change which URLs are excluded today, for instance ".../xbusiness.action" currently slips through because of plain `endsWith`. So I keep suffix matching on the full request URL and only widen the set of suffixes.

Whether a configured list adds to the default or replaces it matters for admins. I choose replacement: a deployment that names its own list gets exactly that list. It can still include "business.action" if it wants it, and it can also drop it, which an additive design would never allow. A missing parameter, an empty one, or one with only separators and spaces keeps the built-in default. That way a half-written web.xml entry cannot silently turn off every exclusion.

The default has to be in effect before `init` runs, not only after it. The login action test constructs the filter with `new LoginFilter()` and calls `doFilter` directly without ever calling `init`. So the field is initialised at declaration to an array holding "business.action", and `init` only overwrites it when it finds at least one non-empty entry. Under the default, that test sees the same behaviour as now.

Parsing splits on commas, trims each piece and skips empty pieces, so "business.action, report.action," yields two suffixes. I collect them in an ArrayList and convert it to a String array. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet. The helper loops over the array and returns true on the first `endsWith` hit. Nothing else in doFilter changes: the messages, the session attribute "login_faild_msg", the script and the sendRedirect fallback all stay as they are.

Two comments become stale and need mending. The file header says every request whose URL does not end in "business.action" is checked. The comment above `flag` describes only that one suffix. Both should mention the configurable suffixes while keeping the note that matching is on the end of the whole URL.

For an example, take a request whose URL ends in "/app/report.action" with a logged-out session. Under the present lines, `flag` is false, `userBean` is null, and the response is the script sending the browser to "/app/" with "该账户未登录！" stored in the session. With excludeSuffixes set to "business.action, report.action", the same request is excluded and passes to the chain unchecked. With the parameter set to " , ", no entry survives trimming, the default stays, and the request is checked just as today. A URL ending in "/app/business.action" is excluded under the default and under that two-entry list. It is checked under a list of only "report.action".

A test should pin down four things. A filter that never sees `init` still excludes "business.action". A FilterConfig returning null or blank keeps that default. A configured list replaces the default rather than extending it. Whitespace and empty entries in the parameter are ignored. The existing test remains valid as written.

@@ -1,6 +1,8 @@
 /*
  * Servlet filter that stops requests from users who are not logged in or whose login now belongs
- * to another session. Each request whose URL does not end in "business.action" is checked: the
+ * to another session. Each request whose URL does not end in one of the excluded suffixes (by
+ * default "business.action", or those listed, comma-separated, in the "excludeSuffixes" init
+ * parameter, which then replace the default) is checked: the
  * session must hold a "login_user_info" bean, and GlobalSysInfo.webonlines must map that user's id
  * to an entry whose session key equals this session's id. A failing request gets its message
  * stored under "login_faild_msg" and a script response that sends the browser to a login page, and
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,6 +31,9 @@
 
 public class LoginFilter implements Filter {
 	private static final Logger logger = Logger.getLogger(LoginFilter.class);
+	private static final String DEFAULT_EXCLUDE_SUFFIX = "business.action";
+	// URL suffixes that skip the login check; init replaces them from "excludeSuffixes".
+	private String[] excludeSuffixes = new String[]{DEFAULT_EXCLUDE_SUFFIX};
 	public void destroy() {
 		
 	}
@@ -36,9 +43,10 @@
 		HttpServletRequest httpRequest = (HttpServletRequest) request;
 		HttpServletResponse httpResponse = (HttpServletResponse) response;
 		
-		// The match is on the end of the whole URL, so ".../business.action" and any name ending
-		// that way, such as ".../xbusiness.action", skip every check below.
-		boolean flag = httpRequest.getRequestURL().toString().endsWith("business.action");
+		// The match is on the end of the whole URL, so a URL ending in any excluded suffix skips
+		// every check below; with the default "business.action" that includes any name ending
+		// that way, such as ".../xbusiness.action".
+		boolean flag = isExcluded(httpRequest.getRequestURL().toString());
 		// getSession() creates a session when none exists, so a first request arrives here with an
 		// empty session and a null bean.
 		UserBean userBean = (UserBean) httpRequest.getSession().getAttribute("login_user_info");
@@ -94,7 +102,27 @@
 		}
 	}
 
+	private boolean isExcluded(String url) {
+		for(int i = 0; i < excludeSuffixes.length; i++){
+			if(url.endsWith(excludeSuffixes[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void init(FilterConfig config) throws ServletException {
-
+		// A missing or blank parameter keeps the default suffix.
+		String param = config.getInitParameter("excludeSuffixes");
+		if(param==null||param.trim().length()==0)
+			return;
+		List<String> suffixes = new ArrayList<String>();
+		String[] parts = param.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String suffix = parts[i].trim();
+			if(suffix.length()>0)
+				suffixes.add(suffix);
+		}
+		if(!suffixes.isEmpty())
+			excludeSuffixes = suffixes.toArray(new String[suffixes.size()]);
 	}
 }
